Tapping near a name or link in the comment and praise lists often triggers it when the finger is not on it. A touch in the empty space after a line's last word, in the padding below the text, or on the character just after a span still highlights and clicks the neighbouring span. Lifting the finger somewhere else can also still click, as long as it happens quickly. A span should react only when the touched character belongs to it, and the click should fire only when the finger is lifted on the span that was pressed.

Today, `findSpanAt` turns the touch into layout coordinates and asks the layout for a line and an offset. It then takes the first `ClickableTextSpan` from `buffer.getSpans(off, off, ...)`. Both steps are too generous.

The first problem is the layout lookup. `getLineForVertical` clamps, so a touch in the top or bottom padding maps to the first or last line. `getOffsetForHorizontal` clamps too, so a touch far to the right of a short line's last glyph maps to the offset at the end of that line. Nothing checks that the finger is actually over text.

The second problem is the offset itself. `getOffsetForHorizontal` returns the nearest caret position, not the character under the finger. A touch on the right half of a character yields the offset after it. Then `getSpans(off, off)` with an empty range returns every span that starts at, ends at or contains `off`. So a span ending exactly at `off` counts as hit.

Two examples show the effect. Take a line "Alice: nice" with a span on "Alice", covering 0 to 5. A touch on the left half of the colon gives an offset of 5. The current code returns the Alice span, although the colon is not part of it. Now take a line "Bob" with a span over all three characters, about 30 px wide, and a touch at x 200. The current code gets an offset of 3 and again returns the span.

My fix works on the character under the finger. First, I reject a touch whose y lies outside the laid-out height, or whose x falls outside `getLineLeft`/`getLineRight` of the chosen line. Next, I convert the caret offset into a character index. If the offset is past the line start and the caret's `getPrimaryHorizontal` lies beyond the finger, the finger is on the preceding character, so I step back one. "Beyond" means to the right on a left-to-right paragraph and to the left on a right-to-left one, read from `getParagraphDirection`. Mixed-direction lines remain approximate, which is acceptable for these comment views. Finally, I keep `getSpans(off, off)` but accept only a span with start ≤ off < end. That drops the span that merely ends at the offset.

With these rules the colon touch keeps offset 5. The caret at 5 sits at the colon's left edge, which is not to the right of the finger, so there is no step back. The Alice span fails 5 < 5, and the result is null. A touch on the right half of the "e" in Alice gives 5, then steps back to 4, and the span is hit. The touch at x 200 beside "Bob" is rejected by the line-right check.

I considered replacing `getSpans` with a loop over all spans of the buffer. Filtering the few spans the empty range already returns is cheaper, and it avoids any bounds trouble at the end of the text. I also considered `getSpans(off, off + 1)`, whose semantics exclude the span ending at `off`. But `off + 1` may run past the text on the last line, so the explicit filter is safer.

The release path needs a matching change. Any non-down, non-move action currently ends the press and forwards the event to `LinkMovementMethod` whenever the press was shorter than 500 ms. It never checks where the finger is. I keep the span being released in a local, clear the state as before, and forward only if `findSpanAt` on the release event still returns that same span. A quick release in the gap after a line, or on a neighbouring span the last move event never reported, no longer clicks. The click itself still goes through `LinkMovementMethod`, which does its own lookup. Inside a span it probably agrees with ours; the guard mainly keeps off-span releases from reaching it. A cancel event is now forwarded only if its coordinates lie on the pressed span; `LinkMovementMethod` probably does nothing with a cancel beyond scroll handling, so little should change. The move branch needs no change, because it already compares `findSpanAt` with `pressedSpan` and so inherits the stricter hit test. The header comment describes the hit rule and the release rule, so it has to state both.

Callers only construct the movement method and set it on their text views. The public surface stays as it is, and every event is still reported as handled. Tests should check several cases:
- A touch just after a span's last character finds nothing.
- A touch on the right half of the span's last character finds it.
- Touches past a line's right edge and in the top or bottom padding find nothing.
- A quick release away from the pressed span does not click.
- A quick release on it still clicks.

@@ -1,8 +1,10 @@
 /*
  * Touch handler that highlights a pressed ClickableTextSpan and lets it click only on a quick
- * release. ACTION_DOWN finds the span under the finger, highlights it and selects its text; moving
- * off it drops the press. Any other action ends the press and, if it began under 500 ms earlier,
- * passes the event to LinkMovementMethod, which clicks on ACTION_UP.
+ * release. ACTION_DOWN finds the span under the finger, highlights it and selects its text; only a
+ * character that carries the span counts, so touches beyond a line's end, outside the text or just
+ * after a span find nothing. Moving off the span drops the press. Any other action ends the press
+ * and, if it began under 500 ms earlier and the finger is still on the pressed span, passes the
+ * event to LinkMovementMethod, which clicks on ACTION_UP.
  */
 package app.span;
 
@@ -31,12 +33,32 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        // Touches above or below the laid-out text, or beside a line's glyphs, hit nothing.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
+        // getOffsetForHorizontal gives the nearest caret position, which lies after the character
+        // when the finger is on its trailing half; step back so off names the touched character.
+        if (off > layout.getLineStart(line)) {
+            float caretX = layout.getPrimaryHorizontal(off);
+            boolean ltr = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+            if (ltr ? caretX > x : caretX < x) {
+                off--;
+            }
+        }
+
+        // An empty range also returns spans that end at off; only a span covering the character counts.
         ClickableTextSpan[] spans = buffer.getSpans(off, off, ClickableTextSpan.class);
-        if (spans.length > 0) {
-            return spans[0];
+        for (ClickableTextSpan span : spans) {
+            if (buffer.getSpanStart(span) <= off && off < buffer.getSpanEnd(span)) {
+                return span;
+            }
         }
         return null;
     }
@@ -61,11 +83,14 @@
         } else {
             // 如果按下后松手
             if (pressedSpan != null) {
-                pressedSpan.setHighlighted(false);
+                ClickableTextSpan released = pressedSpan;
+                released.setHighlighted(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
-                // A press lasting 500 ms or longer ends without a click.
-                if (System.currentTimeMillis() - pressTime < 500) {
+                // A press lasting 500 ms or longer ends without a click, and so does a release that
+                // lands off the pressed span.
+                if (System.currentTimeMillis() - pressTime < 500
+                        && findSpanAt(widget, buffer, event) == released) {
                     super.onTouchEvent(widget, buffer, event);
                 }
             }
